The brand list tracks runs of highlighted rows, but both the highlighted and the ordinary rows are painted white, so the highlight can never be seen. Screens that show the brand list should be able to choose the colour for highlighted rows and for ordinary rows. Anyone who sets neither should still see every row in white, exactly as today.

Today `applyRowBackground` does real work to decide whether a row belongs to a highlighted run. When no run is active, it starts one with `remainingHighlights = 3` if the current position or the position three back passes `isHighlightRow`. Rows are then counted down until the counter drops below zero. However, both branches of the final if/else call `setBackgroundColor` with `R.color.white`. The branch taken therefore has no effect on screen. The adapter computes a highlight and then throws it away. The cause is simply that the colour is hard-coded twice, and there is no way for the owner of the adapter to supply a different one.

I want two colour resource ids stored on the adapter, one for rows inside a run and one for the rest. Both default to `R.color.white`, and each has a public setter. The two branches of `applyRowBackground` then read those fields. I keep them as resource ids rather than resolved colour ints because the file already resolves colours through `mContext.getResources().getColor(...)`. A caller like the country brand dialog, which builds the adapter with the context, the tables and `R.layout.item_select_brand`, can pass an id from its own resources without resolving anything itself. I considered adding constructor parameters instead. That would break the existing three-argument construction, or it would need an extra overload. Setters leave the constructor alone and fit the style of `setItemEventListener`, which the dialog already calls right after construction.

Take rows bound in order from 0. For position 4, `nextPos` is 1, which is positive, and `isHighlightRow(4)` holds because 4 % 4 is 0 and 4/4 is 1, which is odd. The counter becomes 3, and rows 4, 5, 6 and 7 take the first branch as it runs 3, 2, 1, 0 and ends at -1. Row 8 does not start a run: `isHighlightRow(5)` fails, and 8/4 is 2, which is even. Under the present lines, rows 4 to 7 and row 8 are all white. With a grey highlight resource set, rows 4 to 7 become grey and row 8 takes the normal colour, which is still white unless a normal colour is also set. The next run is 12 to 15, since 12/4 is 3, which is odd.

There are some edge cases. If neither setter is called, the output is identical to now, because both fields start at `R.color.white`. The counter is shared across binds, so which rows get the highlight still depends on bind order, for example when scrolling backwards. I leave that logic as it is, because this change is only about colour. A setter called after rows are on screen does not repaint them. They pick up the new colour the next time they are bound, and I say so in the setter's comment.

A test should pin down three things. With defaults, binding positions 0 to 8 gives white everywhere. With a highlight resource set, positions 4 to 7 get that colour and 0 to 3 and 8 do not. With a normal resource set, the non-run rows use it.

@@ -30,8 +30,28 @@
     //剩余高亮行数 -1:不高亮
     private int remainingHighlights = -1;
 
+    // Colour resources for rows inside a highlighted run and for all other rows; both default to white.
+    private int highlightColorRes = R.color.white;
+    private int normalColorRes = R.color.white;
+
     public BrandAdapter(Context context, List<RouteMenuTable> data, int typeView) {
         super(context, data, typeView);
+    }
+
+    /**
+     * Sets the colour resource used for rows inside a highlighted run (4 to 7, 12 to 15 and so on
+     * when bound in order). Call it before the list is bound; rows already on screen keep their
+     * background until they are bound again.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource used for rows outside a highlighted run.
+     */
+    public void setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes;
     }
 
     /**
@@ -54,10 +74,10 @@
             }
         }
         if (remainingHighlights >= 0) {
-            cl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            cl.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
             remainingHighlights--;
         } else {
-            cl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            cl.setBackgroundColor(mContext.getResources().getColor(normalColorRes));
         }
     }
 
